Setting a property through CarDriveTimeOriginAccessor only works when the value already has the exact boxed type. An Integer for timestamp, dataType or id fails with a bare ClassCastException, although every int fits in a Long. A value that really is wrong, such as a String for dataType, fails the same way, and nothing in the error says which property was being filled. Whole numbers of a narrower type should be stored, and any other mismatch should end in a UtilException naming the property and the type received. Values accepted today, null included, must behave as before.

setField picks the setter by property name and casts the target straight to the type that setter gets: String for hwid, Long for timestamp, dataType and id. The comment above the chain says so openly: the target must already have the type loadClass reports, and anything else fails with ClassCastException. That is a harsh rule for a class whose purpose is to let generic code fill a bean without knowing its fields.

Two different situations end in that same exception. One is harmless: a caller holds a whole number in an Integer, Short or Byte, and Java will not cast one box type to another even though the number itself fits in a Long. The other is a real mistake, such as text arriving for a numeric property. In both cases the exception speaks only of two Java classes. With three Long properties on this bean, the message cannot tell me whether timestamp, dataType or id was being set, while an unknown name already gets a UtilException that quotes the property.

Take setField(bean, "timestamp", Integer.valueOf(1500)). Today the cast (Long) target throws ClassCastException and the bean is left unfilled. With the new conversion the Integer is widened and setTimestamp receives the Long 1500. Take setField(bean, "dataType", "3") as the second case. Today it is again a ClassCastException; afterwards it is a UtilException reading "property dataType does not accept a value of type java.lang.String".

I limit the widening to Integer, Short and Byte on purpose. Testing for Number would be shorter, but longValue() on a Double of 2.7 gives 2, and on a large BigInteger it drops the high bits, so a bad value would be stored silently. That is worse than the present failure. I also leave numeric strings alone: parsing "3" means choosing rules for spaces, signs and empty text, which is not this accessor's business. hwid gets no conversion either, because turning an arbitrary object into text would accept nearly anything, so it only gains the clearer error.

Catching ClassCastException around the whole chain would need less code, but it would not help the Integer case, and it would also catch the cast of obj to CarDriveTimeOriginBean. A wrong bean is a different fault from a wrong value, and blaming the property for it would mislead. Checking the target in small private helpers keeps the two apart: the cast of obj stays where it is, is still evaluated first, and still fails as it does now.

Null needs care. A cast of null succeeds today, so the setter is reached with null, and both helpers therefore hand null on before any type check. Whatever the setter does with it stays the same. This also means the code that builds the message always has a non-null target when it asks for its class. Strings and Longs pass through as the same object.

The visible difference for callers is the exception type on a mismatch. Code that catches ClassCastException from setField would stop seeing it for bad values; I think that is unlikely, but it should be checked. BeanAdapterRegistry registers a single accessor instance for the bean class, so the helpers are static and keep no state. loadClass goes on reporting Long as the type for the numeric names, and since setField now takes more than that, the comments have to say so, including the one that promises ClassCastException.

A test should set each of the three numeric properties from an Integer and expect the equal Long on the bean, with Short and Byte covered at least once, including a negative value. It should pin that a Double and a String are refused for a numeric property, and an Integer for hwid, each with a UtilException whose message contains the property name and the class of the value. Finally, it should confirm that a plain Long and a plain String are still stored as given.

@@ -3,7 +3,8 @@
  * the bean, loadClass gives the value type for a name, and setField and getField send the name to
  * the matching setter or getter. Each of these methods accepts the same four names: hwid,
  * timestamp, dataType and id. Any other name, null included, ends in a UtilException that names
- * the property.
+ * the property. A value that setField cannot store under a known name ends in a UtilException
+ * that names the property and the type of the value.
  */
 package com.huawei.pengine.service.beanaccess;
 
@@ -14,21 +15,25 @@
 public final class CarDriveTimeOriginAccessor implements Reflector {
     @Override
     public void setField(final Object obj, final String property, final Object target) {
-        // target must already be of the type loadClass reports: a String for hwid and a Long for
-        // the other three. A target of any other type fails the cast with ClassCastException.
+        // hwid takes a String. The other three take a Long, or an Integer, Short or Byte that is
+        // widened to one. null goes to the setter as it is. A target of any other type ends in a
+        // UtilException.
         if ("hwid".equals(property)) {
-            ((CarDriveTimeOriginBean) obj).setHwid((String) target);
+            ((CarDriveTimeOriginBean) obj).setHwid(toText(property, target));
         } else if ("timestamp".equals(property)) {
-            ((CarDriveTimeOriginBean) obj).setTimestamp((Long) target);
+            ((CarDriveTimeOriginBean) obj).setTimestamp(toLong(property, target));
         } else if ("dataType".equals(property)) {
-            ((CarDriveTimeOriginBean) obj).setDataType((Long) target);
+            ((CarDriveTimeOriginBean) obj).setDataType(toLong(property, target));
         } else if ("id".equals(property)) {
-            ((CarDriveTimeOriginBean) obj).setId((Long) target);
+            ((CarDriveTimeOriginBean) obj).setId(toLong(property, target));
         } else {
             throw new UtilException("property " + property + " does not exist");
         }
     }
 
+    /**
+     * Reports the type a property is stored as. For Long, setField takes narrower integers too.
+     */
     @Override
     public Class loadClass(final String property) {
         if ("hwid".equals(property)) {
@@ -66,4 +71,29 @@
     public Object newInstance() {
         return new CarDriveTimeOriginBean();
     }
+
+    private static String toText(final String property, final Object target) {
+        if (target == null || target instanceof String) {
+            return (String) target;
+        }
+        throw mismatch(property, target);
+    }
+
+    /**
+     * Widens only the types whose every value fits in a Long, so no digits are ever lost.
+     */
+    private static Long toLong(final String property, final Object target) {
+        if (target == null || target instanceof Long) {
+            return (Long) target;
+        }
+        if (target instanceof Integer || target instanceof Short || target instanceof Byte) {
+            return Long.valueOf(((Number) target).longValue());
+        }
+        throw mismatch(property, target);
+    }
+
+    private static UtilException mismatch(final String property, final Object target) {
+        return new UtilException("property " + property + " does not accept a value of type "
+            + target.getClass().getName());
+    }
 }
